The dot vortex never shows its own animation. Each restart throws away the current ring and puts up a fresh one. With the defaults that happens every 300 ms, but the shrink is set to 1200 ms and the fade to 400 ms. So a ring is cut off a quarter of the way into its collapse, and the screen only ever shows one ring that is barely moving.

The wanted behaviour is a new ring every restart interval that plays its full animation and then disappears, so several rings collapse at once.

The number of rings alive at one time must stay bounded, including before the view is attached, when no animation runs.

Today every call to startVortex builds a new RainView, calls removeAllViews, adds the new view as the only child, starts a scale-plus-alpha AnimationSet on it and posts a RestartRunnable after delayAddTime. RestartRunnable clears the dots of the current dotView and calls startVortex again. The view therefore always holds exactly one child, and that child lives only for delayAddTime milliseconds.

The file's own comment states the consequence. With the defaults the restart fires at 300 ms, before the 400 ms fade or the 1200 ms shrink finishes, so each child is replaced partway through its animation. Take a ring that starts at scale 1. After 300 ms on a decelerating curve it has only shrunk part of the way, and then a new full-size ring replaces it. The inward collapse that the scaleDuration attribute describes is never seen. scaleDuration is effectively ignored whenever it exceeds delayAddTime, and with the defaults it always does.

What the view should do is layer the rings. Every delayAddTime a new ring goes on top. Each ring keeps its own animation running to the end and is removed only once that animation has finished. At 0, 300, 600 and 900 ms a ring is added. The first ring's AnimationSet ends at 1200 ms, which is when the fifth ring arrives. So four or five rings are collapsing at any moment, each at a different stage. That is what a vortex should look like.

Removing a ring at the right time needs an Animation.AnimationListener on each ring's AnimationSet. I do not want to call removeView directly inside onAnimationEnd. That callback arrives while the parent is drawing its children, and detaching a child in the middle of that pass is not safe. Instead the listener posts a small runnable to the existing handler, and that runnable removes the ring on the next loop iteration. The runnable checks that the ring's parent is still this view before it removes the ring. The ring may already have been dropped by the cap described below, or by clearing on attach, and removing it twice must be harmless.

One alternative the code suggests is to keep the single child and simply stretch delayAddTime to the animation length. That would show the full collapse, but only one ring at a time, with a gap between rings, and it would silently change a documented default. Another is to reuse one RainView and restart its animation. That has the same single-ring look and gives up the fresh dots that each new RainView presumably brings. Layering keeps the meaning of every attribute as it is: delayAddTime stays the spacing between rings, and scaleDuration and alphaDuration become the actual lifetime of each ring.

The risky part of layering is growth. Before the view is attached, the constructor already starts the cycle through readAttributes. Restarts then keep firing on the handler, but nothing is drawn, so no animation advances and no onAnimationEnd ever arrives. Without a limit, children would pile up every 300 ms until attachment. So I cap the number of layers. The cap is the longer of scaleDuration and alphaDuration divided by delayAddTime, plus one for the ring just added. With the defaults that is 1200 / 300 + 1 = 5. Before a new ring is added, startVortex drops the oldest children until at most cap minus one remain, so there are never more than the cap afterwards. Children are appended with addView, so index 0 is always the oldest and removing at index 0 removes the right one.

delayAddTime of zero or less needs care, because the division would fail. In that case the cap is one. Before each new ring, every existing child is dropped, which is exactly the old single-child behaviour. So that configuration behaves as it does today instead of throwing. A delay larger than the lifetime also gives a cap of one. Each ring is then removed by its own listener before the next arrives, or by the trim if timing is tight, so nothing accumulates.

Dropping a layer, whether through the cap, through clearing or through the posted removal, goes through one helper. The helper clears the ring's animation and calls clearDots inside the same try/catch that printStackTrace-logs failures as RestartRunnable does today, and only then is the ring detached. Clearing the animation first matters. When a ViewGroup removes a child whose animation is still set, it keeps drawing that child as a disappearing view until the animation ends, and a trimmed ring would linger on screen. Clearing the animation may itself fire onAnimationEnd and post a removal for that ring. The parent check makes that removal a no-op.

RestartRunnable no longer clears the dots of dotView. The previous ring is still mid-animation and must stay intact. Its cleanup now happens when its own animation ends or when it is trimmed. RestartRunnable simply calls startVortex. The public dotView and animationSet fields keep their types and now refer to the newest ring and its animation, which is the closest meaning to what they held before. Any code reading them probably still gets a sensible value.

onAttachedToWindow already cancels every pending message on the handler before starting again, so two cycles never overlap. That cancel now also drops any pending removals. So right after it I clear all existing layers, including those that piled up before attachment and those left from an earlier attachment whose removals were cancelled on detach. Then the cycle starts with one fresh ring. onDetachedFromWindow keeps cancelling the handler. Removing children from inside the detach callback is risky while the hierarchy is being torn down, so leftover layers stay until the next attach clears them. I correct that method's comment to say so.

A second example: a layout sets delayAddTime to 600 and keeps the 1200 ms shrink. Today the single ring is replaced at 600 ms, halfway through its collapse. With layering the cap is 1200 / 600 + 1 = 3. Rings are added at 0 and 600 ms. At 1200 ms the first ends and the third is added, so two or three rings are on screen, and each one shrinks all the way to nothing.

Several comments become false and need rewriting: the file header that describes a single replaced child, the dotView field comment, the constructor remark about onAttachedToWindow, the RestartRunnable comment about clearing the old child, the line claiming removeAllViews keeps exactly one child, and the note that each child is replaced partway through its animation. I also need android.view.View for getChildAt.

A test should pin a few things down. After several restarts with the defaults, the child count never exceeds five, even when the view is never attached. With delayAddTime of zero, every startVortex leaves exactly one child. A ring whose animation has ended is gone after the handler runs once more. Attaching the view leaves exactly one child, no matter how many existed before. An instrumented test can also check that dotView is always the last child.

@@ -1,9 +1,11 @@
 /*
- * Draws a looping vortex. A square RainView as wide as the screen becomes the only child, shrinks
- * around its centre while fading in, and is replaced by a fresh one every delayAddTime
- * milliseconds. startVortex and RestartRunnable form a cycle through the shared handler: each run
- * clears the old child, builds a new one and schedules the next restart. Attach and detach clear
- * pending restarts so that only one cycle runs.
+ * Draws a looping vortex. Every delayAddTime milliseconds a new square RainView as wide as the
+ * screen is layered on top of the earlier ones, shrinks around its centre while fading in, and is
+ * removed once its own animation has finished, so several rings collapse at the same time.
+ * startVortex and RestartRunnable form a cycle through the shared handler: each run adds a new
+ * layer and schedules the next restart. The number of layers is capped so that children cannot
+ * pile up while no animation is running. Attach clears pending restarts and old layers, and detach
+ * clears pending restarts, so that only one cycle runs.
  */
 package com.daldedex.cleaner.biz_home.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -40,9 +43,13 @@
      * cleared on attach and detach.
      */
     public Handler handler = new Handler();
+    /**
+     * The animation of the newest layer.
+     */
     public AnimationSet animationSet;
     /**
-     * Holds the current child, which is replaced every cycle.
+     * Holds the newest layer. Older layers stay as children until their own animation ends or the
+     * layer cap drops them.
      */
     public RainView dotView;
 
@@ -84,7 +91,7 @@
         a.recycle();
 
         // Starts the cycle already in the constructor, before attachment; onAttachedToWindow
-        // cancels that pending restart and starts again.
+        // cancels that pending restart, drops the layers added so far and starts again.
         startVortex();  //开启涡旋动画
     }
 
@@ -92,25 +99,65 @@
 
         @Override
         public void run() {
-            //清除内容
-            try {
-                // Clears the old child's dots before startVortex removes it. An exception is only
-                // logged, so the cycle still continues.
-                if (dotView != null) {
-                    dotView.clearDots();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The previous layer keeps animating and is removed when its animation ends, so
+            // nothing is cleared here.
             //开启涡旋动画
             startVortex();
         }
     }
 
     /**
+     * Removes one finished layer. It is posted from the layer's animation listener instead of
+     * running inside the callback, because detaching a child while it is being drawn is not safe.
+     */
+    public class RemoveLayerRunnable implements Runnable {
+        private final RainView layer;
+
+        public RemoveLayerRunnable(RainView layer) {
+            this.layer = layer;
+        }
+
+        @Override
+        public void run() {
+            // The layer may already have been dropped by the cap or by clearing on attach.
+            if (layer.getParent() == DotVortexView.this) {
+                discardLayer(layer);
+                removeView(layer);
+            }
+        }
+    }
+
+    /**
+     * Schedules the removal of a layer once its animation set has finished.
+     */
+    public class LayerEndListener implements Animation.AnimationListener {
+        private final RainView layer;
+
+        public LayerEndListener(RainView layer) {
+            this.layer = layer;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            handler.post(new RemoveLayerRunnable(layer));
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
      * Point 漩涡动画
      */
     public void startVortex() {
+        // Makes room for the new layer by dropping the oldest ones beyond the cap.
+        removeOldestLayers(getMaxLayerCount() - 1);
+
         dotView = new RainView(getContext());
         dotView.setCount(dotCount);  //个数
         dotView.setSize(dotSize); //原点大小
@@ -121,8 +168,7 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, width);
         dotView.setLayoutParams(params);
 
-        // Removing all children first keeps exactly one dot view present in each cycle.
-        removeAllViews();
+        // The new layer goes on top of the older ones that are still shrinking.
         this.addView(dotView);
 
 
@@ -146,26 +192,79 @@
         animationSet.setInterpolator(new DecelerateInterpolator());
         animationSet.setFillAfter(true);
         animationSet.setInterpolator(new DecelerateInterpolator());
-        // With the defaults the restart fires at 300 ms, before the 400 ms fade or the 1200 ms
-        // shrink finishes, so each child is replaced partway through its animation.
+        // Each layer plays its whole animation and then removes itself. With the defaults a new
+        // layer comes every 300 ms and each lives for 1200 ms, so four or five layers are on
+        // screen at once, which is what the cap allows.
+        animationSet.setAnimationListener(new LayerEndListener(dotView));
         dotView.startAnimation(animationSet);
 
         // 延时后重新开启动画
         handler.postDelayed(new RestartRunnable(), delayAddTime);
+    }
+
+    /**
+     * The most layers that can be animating at once: one per delayAddTime over the longer of the
+     * two animations, plus the one just added. Without a positive delay only one layer is kept.
+     */
+    public int getMaxLayerCount() {
+        if (delayAddTime <= 0) {
+            return 1;
+        }
+        int lifetime = Math.max(scaleDuration, alphaDuration);
+        return Math.max(1, lifetime / delayAddTime + 1);
+    }
+
+    /**
+     * Drops the oldest layers until at most keep remain. Children are appended, so index 0 is
+     * always the oldest.
+     */
+    public void removeOldestLayers(int keep) {
+        while (getChildCount() > Math.max(0, keep)) {
+            View oldest = getChildAt(0);
+            discardLayer(oldest);
+            removeViewAt(0);
+        }
+    }
+
+    /**
+     * Drops every layer.
+     */
+    public void clearLayers() {
+        removeOldestLayers(0);
+    }
+
+    /**
+     * Stops a layer's animation and clears its dots before it is detached. Clearing the animation
+     * first keeps the removed layer from lingering on screen as a disappearing child.
+     */
+    public void discardLayer(View layer) {
+        layer.clearAnimation();
+        //清除内容
+        try {
+            // An exception is only logged, so the cycle still continues.
+            if (layer instanceof RainView) {
+                ((RainView) layer).clearDots();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Cancels the restart posted from the constructor or from an earlier attach before
-        // starting again, so two cycles never overlap.
+        // starting again, so two cycles never overlap. Pending removals are cancelled too, so the
+        // layers added before attachment or left from an earlier attach are dropped here.
         handler.removeCallbacksAndMessages(null);
+        clearLayers();
         startVortex();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the cycle so that no restart runs while the view is detached.
+        // Stops the cycle so that no restart runs while the view is detached. Layers left behind
+        // are dropped on the next attach.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
